The preference helper only partly matches what SharedPreferences can hold. A set of strings passed to put is dropped without a word and false comes back. On the read side, the stored value is cast blindly to the caller's type. A key written as an Integer and read with a String or Long default therefore blows up with a ClassCastException in the caller, away from the real cause. Reads should never crash on a type mismatch: they should give back the default. Whole numbers stored as Integer should still read correctly with a Long default. String sets should be storable and readable.

Today putToFile works through a row of independent if statements, one per supported type: Boolean, String, Integer, Float and Long. Each branch opens its own editor and commits on its own. Anything else matches no branch and falls through with success still false, and that includes a Set of strings even though SharedPreferences stores those natively. A caller who wants to keep a list of tags or ids has no way to do it through this class.

The read side is where the real danger sits. getFromFile fetches the whole map from getAll, returns defaultValue when the key is absent, and otherwise returns the stored object through an unchecked cast to T. Because of erasure the cast checks nothing at that point. The ClassCastException only appears later, where the caller assigns or unboxes the result. That is the worst place for it: the stack trace points at the caller, not at the mismatch between what was written and what is being read. One part of the program reads a timestamp with a Long default. If that key had ever been written as an Integer, the unboxing would throw, even though the value is perfectly usable.

I want the read to have an explicit rule. If the stored value fits the type of defaultValue, return it. If it is an Integer and the default is a Long, widen it, because that is lossless and is exactly the mistake an int-versus-long literal produces. Anything else counts as not matching and gives back defaultValue. I am not adding Long to Integer or Long to Float conversions, because those can lose information silently. A mismatch that cannot be fixed losslessly should look like "no value", not like a different number.

I considered a Class parameter in the getters so the expected type is explicit. That would change the signatures that callers use today, and defaultValue already carries the type in every realistic call. So I check against defaultValue.getClass() with isInstance. When defaultValue is null there is nothing to check against, so the stored value comes back as it does now. Sets need their own rule. The getAll documentation says the returned collections must not be modified, and the caller's default is often an empty set of some other concrete class. For sets I therefore accept any Set default and hand back a fresh HashSet copy, so a caller who adds to the result cannot corrupt the preferences' in-memory state. A stored set read with a non-set default gives the default.

On the write side I turn the independent ifs into one else-if chain that fills a single editor and commits once at the end. An unsupported type returns false before anything is committed, which is what happens today for Double and null. For a Set I copy the elements into a new HashSet of String. I refuse the whole value with false if any element is not a String, null included, rather than store something the XML backing file cannot round-trip. The commit stays synchronous with commit, so the boolean result keeps its meaning.

Two examples show the difference. Say "count" holds the Integer 7. Today get(context, "count", 0L) returns the Integer through the cast, and the caller's long assignment throws a ClassCastException. Under the new lines, convert sees a Long default and an Integer value and returns 7L. Next, get(context, "count", "") returns the Integer today and fails wherever the caller treats it as a String. Under the new lines the types do not fit and no widening applies, so "" comes back. Finally, put(context, "tags", a set holding "a" and "b") returns false and writes nothing today. It will return true, and a later get with an empty-set default yields a new HashSet holding "a" and "b".

The existing caller that reads "MQTT_KEY_INIT_TIME" with System.currentTimeMillis() as default and writes a long back keeps working the same. A Long default against a stored Long passes the isInstance check and the same object is returned. Missing keys still return defaultValue through the same null check, and the behaviour when defaultValue is null is unchanged apart from sets now being copied.

Some comments have to follow. The header no longer describes a blind cast. The comment in getFromFile that warns about a ClassCastException in the caller becomes false and has to be replaced by the new rule. The putToFile comment about each branch having its own editor and commit no longer holds either. I also need imports for Set and HashSet, and two small private helpers: one that checks and copies a string set for writing, and one that maps a stored value onto the default's type for reading.

Tests should pin down several cases. A round trip of each scalar type should hold. Integer stored and Long default should give the widened value. Integer stored and String default should give the default without throwing. A stored set should come back as a copy whose mutation does not show up in a second read. A set with a non-String or null element should be rejected with false and leave the key unchanged. A Double should still return false. A null default should still return whatever is stored.

The file-name handling differs between put and get: null versus empty. That is a separate inconsistency and I am leaving it alone, since this work is about what value types go in and come out.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads single values in SharedPreferences, using the file "pref_app" unless a file
  * name is given. putToFile picks the file, then writes with the editor method for the value's
- * runtime type and commits synchronously. getFromFile reads the whole map and casts the stored
- * value to the caller's type, falling back to the default.
+ * runtime type and commits synchronously; string sets are stored as well. getFromFile reads the
+ * whole map and returns the stored value only when it fits the type of the default (an Integer is
+ * widened for a Long default), and falls back to the default otherwise.
  */
 package com.lanvolia.utils;
 
@@ -11,7 +12,9 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferenceUtils {
 
@@ -29,24 +32,30 @@
         } else {
             prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         }
-        // Each matching branch uses its own editor and blocking commit. A value of any other type,
-        // such as a Double or null, matches no branch, so nothing is written and false is
-        // returned.
+        // Every supported type goes through one editor and one blocking commit. A value of any
+        // other type, such as a Double or null, or a set holding anything but strings, is not
+        // written and false is returned.
+        SharedPreferences.Editor editor = prefs.edit();
         if (value instanceof Boolean) {
-            success = prefs.edit().putBoolean(key, (Boolean) value).commit();
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings == null) {
+                return false;
+            }
+            editor.putStringSet(key, strings);
+        } else {
+            return false;
         }
-        if (value instanceof String) {
-            success = prefs.edit().putString(key, (String) value).commit();
-        }
-        if (value instanceof Integer) {
-            success = prefs.edit().putInt(key, (Integer) value).commit();
-        }
-        if (value instanceof Float) {
-            success = prefs.edit().putFloat(key, (Float) value).commit();
-        }
-        if (value instanceof Long) {
-            success = prefs.edit().putLong(key, (Long) value).commit();
-        }
+        success = editor.commit();
         return success;
     }
 
@@ -73,13 +82,18 @@
 
         // A missing key returns defaultValue, so a stored value equal to the default is
         // indistinguishable from no entry.
-        if (allEntries.get(key) == null) {
+        Object stored = allEntries.get(key);
+        if (stored == null) {
             return defaultValue;
         }
 
-        // Unchecked cast: if the stored type differs from T, for example an Integer read with a
-        // String default, a ClassCastException is thrown where the caller uses the result.
-        return (T) allEntries.get(key);
+        // A stored value that does not fit the type of defaultValue, for example an Integer read
+        // with a String default, gives defaultValue instead of a ClassCastException in the caller.
+        Object converted = convert(stored, defaultValue);
+        if (converted == null) {
+            return defaultValue;
+        }
+        return (T) converted;
 
     }
 
@@ -88,4 +102,33 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
 
     }
+
+    // Copies the set for storing, or returns null if any element is not a String (null included).
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object element : values) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
+
+    // Returns the stored value in a form that fits the type of defaultValue, or null if it does
+    // not fit. Without a default the stored value is returned as it is.
+    private static Object convert(Object stored, Object defaultValue) {
+        if (stored instanceof Set) {
+            // The set from getAll must not be modified, so callers get their own copy.
+            return defaultValue == null || defaultValue instanceof Set
+                    ? new HashSet<Object>((Set<?>) stored) : null;
+        }
+        if (defaultValue == null || defaultValue.getClass().isInstance(stored)) {
+            return stored;
+        }
+        if (defaultValue instanceof Long && stored instanceof Integer) {
+            return Long.valueOf(((Integer) stored).longValue());
+        }
+        return null;
+    }
 }
